Recording microphone audio in the piano screen is all or nothing today. The only way to hold a take is to stop it, which closes the file, and starting again writes a second, separately named file. Restarting within the same second even replaces the file just stopped. Users should be able to pause the microphone recording and resume it into the same file, and the screen should be able to ask whether a recording is paused. On devices too old for pausing, the calls should do nothing and say so.

`clickRecordAll` releases any earlier recorder, builds a new `MediaRecorder` on the microphone, and writes AMR-NB in a 3GP container. The file name comes from `getNewNameFile`, which formats the current time to the second. `clickRecordAllStop` calls `stop()` when a recorder exists and then `releaseRecorder`, which releases the recorder and sets the field to null. Those two calls are the whole audio API of the class: the activity calls `clickRecordAll` when the record toggle goes on and `clickRecordAllStop` when it goes off.

So there is no middle state. A user who wants to hold a take, for example while setting up the next loop, has to stop. Stopping finalises the file, and the next `clickRecordAll` opens a fresh one. The comment in `getNewNameFile` already notes the sharp edge: two starts within one second produce the same name, and `clickRecordAll` deletes any existing file of that name before recording. A quick stop and restart therefore silently replaces the take that was just finished.

`MediaRecorder` supports `pause()` and `resume()` from API 24 (`Build.VERSION_CODES.N`). Paused time is not written, and resuming continues the same output file without reconfiguring. That matches what is wanted, so I expose it directly. I will not rebuild pausing by stopping and later joining separate files. That would mean container surgery on AMR/3GP, and it would still hit the naming clash.

I add two public methods on the class, one to pause and one to resume. Each returns a boolean saying whether it took effect. I also add a query for whether the recording is paused, and one for whether the device can pause at all, so the UI can hide or disable a pause button on older systems. The file already branches on `Build.VERSION.SDK_INT` for the output folder, so an early return on `SDK_INT < N` fits its style and needs no new import.

State lives in one new field, `recorderPaused`. I do not ask the recorder for its state because `MediaRecorder` offers no such getter. Pause does nothing and returns false when `mediaRecorder` is null, when it is already paused, or when the API level is too low. Resume mirrors this and also returns false when the recording is not paused. A non-null `mediaRecorder` reliably means a started recorder: any exception in `clickRecordAll`, including from `prepare()` or `start()`, ends in `releaseRecorder`, which nulls the field. So I never call `pause()` on a recorder that was not started.

`pause()` and `resume()` can still throw `IllegalStateException` if the native side disagrees. I wrap them the way `clickRecordAll` handles failures: catch `Exception`, `printStackTrace`, return false, and leave the flag untouched. A failed pause therefore does not claim to be paused. I do not release the recorder on a failed pause or resume. The recording may still be usable and can still be stopped normally.

The flag has to be cleared whenever the recorder goes away. Otherwise a new recording could start reporting itself as paused. I put `recorderPaused = false` in `releaseRecorder`, outside the null check, so it covers every path. These are the explicit stop, the release at the top of `clickRecordAll`, and the cleanup after a failed start. Because `clickRecordAll` always releases first, every new recording begins unpaused. I amend its doc comment to say so.

Stopping while paused needs no special handling. The `MediaRecorder` contract lets `stop()` follow `pause()`, and the file keeps what was captured before the pause. `clickRecordAllStop` keeps its current body, and I extend its comment to state this. A test on a device at API 24 or above should pin this down: start, pause, stop, and the file must be playable and not empty. Note that `stop()` is still not wrapped. If the recorder received no data at all, it can throw as it can today. That behaviour is out of scope and stays as it is.

For an example, take a device at API 26 with the user recording for 10 s, waiting 30 s, then recording 10 s more. Today the user must stop at 10 s and restart at 40 s, which gives two files named by those two seconds. If the restart falls in the same second as the stop, the first take is deleted and overwritten. After the change, pause at 10 s returns true, resume at 40 s returns true, and stop at 50 s leaves one file with about 20 s of audio. The gap is not recorded.

On an API 23 device, pause returns false, `isRecordAllPaused` stays false, and the recording keeps running. The caller can check the capability query beforehand and not offer pausing at all. Calling pause twice on a supported device returns true and then false. Calling resume with nothing recording returns false.

Nothing the activity calls changes. `clickRecordAll` and `clickRecordAllStop` keep their signatures and effects, apart from the flag reset, which has no visible result for callers that never pause. The loop engine, the timer and `testForStopTimer` are unrelated to microphone capture and stay untouched. The class header comment mentions the microphone recording, so I update it to say the recording can be paused and resumed from API 24 on.

Worth testing: pause and resume returning false below API 24 and with no recorder. A double pause returns false the second time. After stopping a paused recording, `isRecordAllPaused` reports false. A new `clickRecordAll` after a paused-and-abandoned recording starts unpaused and releases the old recorder.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into calls on a MidiEngine built at construction: piano touches, loop record,
  * play and stop, metronome, tempo and instrument changes. It also records microphone audio with
- * MediaRecorder. The engine's timer is started or stopped only when testForStopTimer finds no
+ * MediaRecorder; from API 24 on that recording can be paused and resumed into the same file. The
+ * engine's timer is started or stopped only when testForStopTimer finds no
  * track playing or recording, so overlapping loops share one running clock. A loop recording ends
  * at a time that the engine's AdjustmentNoteValue rounds up to a power-of-two count of bars.
  * Quantized notes reported by the engine are passed on to the delegate given to the constructor.
@@ -29,6 +30,8 @@
     ShareCurrentSettings shareCurrentSettings;
     ProcessingPianoDelegate processingPianoDelegat;
     private MediaRecorder mediaRecorder;
+    // True while the microphone recording is held by clickRecordAllPause and not yet resumed.
+    private boolean recorderPaused;
     /**
      * Forwards each quantized note from the engine to the delegate supplied by the caller.
      */
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Any earlier recorder is released first. Then the microphone is recorded to AMR-NB in 3GP, at
+     * Any earlier recorder is released first, together with any pause it was left in, so every new
+     * recording starts unpaused. Then the microphone is recorded to AMR-NB in 3GP, at
      * the storage root below API 29 and in the app's Movies folder from 29 on. A failure is
      * printed and the half-built recorder released.
      */
@@ -213,12 +217,59 @@
     }
 
     public void clickRecordAllStop() {
-        // Stops and releases, so a second stop finds no recorder.
+        // Stops and releases, so a second stop finds no recorder. A paused recording can be
+        // stopped directly; its file keeps what was recorded before the pause.
         if (mediaRecorder!=null) mediaRecorder.stop();
         releaseRecorder();
     }
+
+    /**
+     * Holds the microphone recording without closing its file, so that clickRecordAllResume
+     * continues the same file. MediaRecorder can pause only from API 24 (N) on. Below that, with
+     * no recording running, or when it is already paused, nothing happens and false is returned.
+     */
+    public boolean clickRecordAllPause() {
+        if (mediaRecorder == null || recorderPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.pause();
+            recorderPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording paused by clickRecordAllPause into the same file. Returns false, and
+     * does nothing, when there is no paused recording or the device is below API 24 (N).
+     */
+    public boolean clickRecordAllResume() {
+        if (mediaRecorder == null || !recorderPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+            recorderPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isRecordAllPaused() {
+        return recorderPaused;
+    }
+
+    // Pausing the microphone recording needs API 24 (N) or later.
+    public boolean canPauseRecordAll() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
     // освобождение диктофона
     private void releaseRecorder()  {
+        // A released recorder is never paused, so the next recording starts unpaused.
+        recorderPaused = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             // Cleared so that later stop or release calls skip the recorder that is already freed.
